When a remote camera's preview is started, the "preview failed to open" popup always appears after exactly five seconds if no start result has arrived. That length is fixed wherever a start is issued. On slow links, such as a first connection or a camera that is still waking up, the popup can fire while the stream is still coming up. Some screens may also not want the popup at all.

The open timeout should be configurable, both from the launching intent (a long extra, preview_open_timeout_ms) and at runtime through setOpenTimeout. Zero or a negative value should disable the popup. The default must stay five seconds.

Every start path arms the same open timeout by posting message 3001 to messageHandler with a literal 5000L delay. The paths are the surface-triggered initialization in case 102, the fallback start in case 103 and startPlayback, which requestStart and case 105 reach. A start result cancels 3001 through onPreviewFailed, the callback inside startPlayback or PreviewStartCallback. If nothing cancels it, the handler shows the failed-preview popup. The length appears three times as a bare number, and the class header also describes it as 5 s. Nothing outside the class can influence it.

The need is simple. The time a camera takes to deliver its first start result depends on the link and the device, and five seconds is a guess that cannot be tuned. A screen that opens the preview on a slow connection gets a false "failed" popup while the stream is still negotiating. A screen that handles failures its own way has no means to suppress the popup. The constructor already reads its options from the launching intent: needChangeMode from "preview_need_change" and previewMode from "preview_current_model". Reading one more extra there fits the existing pattern. A public setter covers the case where the activity builds the controller itself, as the activity that creates it probably does, and wants to choose the value after construction.

I put the arming in one private helper, armOpenTimeout, so the three start paths cannot drift apart again. The helper reads the configured value once into a local and posts 3001 only when that value is positive. A value of zero or below disables the timeout rather than posting an immediate popup. A zero delay would turn a "no timeout" setting into "always fail at once", which nobody would want. The default lives in a public constant, DEFAULT_OPEN_TIMEOUT_MS, equal to 5000L. It serves as both the field initializer and the intent default, so a caller that passes nothing gets exactly today's behaviour.

The field is written by the setter on the UI thread and read on the "PREVIEW" handler thread inside case 102, case 103 and startPlayback, so I mark it volatile. A plain long is not guaranteed to be written atomically, and its visibility across threads is not guaranteed either. I considered making the setter also reschedule any pending 3001. That would mean removing and reposting the message with a recomputed remaining delay, and it would change the meaning of a start already in flight. It is simpler to document that a pending timeout keeps the length it was armed with and that a new value applies from the next start.

I also considered the existing removeMessages(3001) calls in onPreviewFailed and in startPlayback's callback. They stay as they are. Removing a message that was never posted is a no-op on a Handler, so a disabled timeout needs no special handling on the cancel side. Case 102 keeps its order: the timeout is still armed before the ping. With a positive timeout, a failed ping still leaves 3001 pending and the popup appears once the configured time runs out. With the timeout disabled, a failed ping only starts the cellular probe and returns, and no popup follows. That follows directly from the option, and the comment there has to say so instead of "5 s later".

Some comments become false and need mending. The class header says each start arms a 5 s timeout. The case 102 comment says the popup appears 5 s later. The startPlayback comment says that if start throws, the timeout stays armed, which now holds only when one was armed. The constructor's Javadoc lists what it reads from the intent, so the new extra goes there too.

Now two examples. With no extra and no setter call, the constructor's getLongExtra returns 5000, armOpenTimeout posts 3001 with a delay of 5000, and the popup shows after five seconds if no result has arrived. That is what the literal does now. With the intent carrying preview_open_timeout_ms = 8000L, the same start posts 3001 with a delay of 8000, so a camera that answers after six seconds cancels it and gets its onStart notice 500 ms later. Today that camera would already have shown the popup at five seconds. With setOpenTimeout(0), none of the three paths posts 3001, and hasMessages(3001) stays false after a start.

One caller-facing edge case is type. If a launcher puts the extra as an int instead of a long, Android's getLongExtra returns the default, so the controller silently falls back to five seconds rather than crashing. I state in the task that the extra is a long. Negative values are treated the same as zero.

Existing callers are unaffected. The activity constructs the controller, sets view and listener, and calls stopPreview and the paused flag exactly as before, and the presenter calls requestStop as before. No public name changes, and the new members are additive. The message numbers 3001 and 4001 and their handling in messageHandler stay untouched, and PreviewStartCallback's cancel logic still matches, because it only removes 3001.

A test should pin down several things. With defaults, a start leaves exactly one 3001 pending with a 5000 ms delay. With the intent extra or the setter set to a positive value, that value is the delay. With zero or a negative value, no 3001 is pending after case 102, case 103 or startPlayback. Changing the setter while a 3001 is pending does not alter that pending message. The test should also confirm that a start result after the timeout was disabled still schedules 4001.

@@ -5,8 +5,9 @@
  * changes, start and stop notices and an open-timeout popup to listener and view.
  * attachTextureView must run first: it takes the session objects from CameraSessionManager,
  * creates a no-render playback whose decoded frames go to TorlaVexImpl, and hooks the TextureView
- * so that a ready surface triggers the mode switch and then the start. Each start arms a 5 s
- * timeout (3001) that a start result cancels, replacing it with an onStart notice (4001) 500 ms
+ * so that a ready surface triggers the mode switch and then the start. Each start arms an open
+ * timeout (3001, 5 s unless the intent or setOpenTimeout chooses another length, none when it is
+ * zero or negative) that a start result cancels, replacing it with an onStart notice (4001) 500 ms
  * later.
  */
 package camera.state;
@@ -64,14 +65,16 @@
 public class PreviewController implements PreviewHost {
 
     /**
-     * Reads the requested mode switch from the launching intent (defaults: no switch, mode 0) and
-     * starts the preview thread. requestStart, requestStop and the surface callbacks all post to
-     * the handler built here.
+     * Reads the requested mode switch and the open timeout from the launching intent (defaults:
+     * no switch, mode 0, 5 s) and starts the preview thread. requestStart, requestStop and the
+     * surface callbacks all post to the handler built here.
      */
     public PreviewController(Activity activity) {
 
         needChangeMode = activity.getIntent().getBooleanExtra("preview_need_change", false);
         previewMode = activity.getIntent().getIntExtra("preview_current_model", 0);
+        // The extra must be a long; a missing or differently typed extra keeps the default.
+        openTimeoutMs = activity.getIntent().getLongExtra("preview_open_timeout_ms", DEFAULT_OPEN_TIMEOUT_MS);
 
         context = activity;
         previewThread = new HandlerThread("PREVIEW");
@@ -256,6 +259,40 @@
     public boolean needChangeMode = false;
 
     public long startTime = 0;
+
+    /**
+     * Open timeout used when neither the launching intent nor setOpenTimeout chooses one.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Milliseconds a start may take before the failed-preview popup (3001) is shown. Written on
+     * the UI thread and read on the preview thread, hence volatile.
+     */
+    private volatile long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+
+    /**
+     * Sets how long a start may take before the failed-preview popup appears. Zero or a negative
+     * value disables the popup. A timeout that is already pending keeps its old length; the new
+     * value applies from the next start.
+     */
+    public void setOpenTimeout(long timeoutMs) {
+        openTimeoutMs = timeoutMs;
+    }
+
+    public long getOpenTimeout() {
+        return openTimeoutMs;
+    }
+
+    /**
+     * Arms the open timeout for a start that is about to be issued, unless it is disabled.
+     */
+    private void armOpenTimeout() {
+        long timeout = openTimeoutMs;
+        if (timeout > 0) {
+            messageHandler.sendEmptyMessageDelayed(3001, timeout);
+        }
+    }
 
     /**
      * Handles preview commands on the preview thread
@@ -359,8 +396,9 @@
                         }
 
                         // The timeout is armed before the reachability check, so a failed ping
-                        // leaves it pending and the failure popup appears 5 s later.
-                        messageHandler.sendEmptyMessageDelayed(3001, 5000L);
+                        // leaves it pending and the failure popup appears once the open timeout
+                        // elapses; with the timeout disabled no popup follows.
+                        armOpenTimeout();
 
                         boolean p = false;
                         try {
@@ -424,7 +462,7 @@
                         if (playback != null && !playback.isStreaming()) {
                             StreamParams ssp = buildStreamParams();
                             updatePreviewSize(ssp.getWidth(), ssp.getHeight());
-                            messageHandler.sendEmptyMessageDelayed(3001, 5000L);
+                            armOpenTimeout();
                             try {
                                 playback.start(ssp, false, new PreviewStartCallback(PreviewController.this));
                             } catch (Exception e) {
@@ -490,11 +528,11 @@
 
         final StreamParams streamParams = buildStreamParams();
         updatePreviewSize(streamParams.getWidth(), streamParams.getHeight());
-        messageHandler.sendEmptyMessageDelayed(3001, 5000L);
+        armOpenTimeout();
         try {
             // Render is disabled on this path. The result cancels the timeout and schedules
             // onStart whatever the outcome; only result 1 counts as success. If start throws, cb
-            // is not called and the timeout stays armed.
+            // is not called and the timeout, if one was armed, stays pending.
             playback.start(streamParams, false, new SimpleOperateCallback() {
                 @Override
                 public void onResult(int result) {
